Importing another project file renames every top-level package it brings in as soon as the current project holds any package at all. A package called orders arrives as orders_imported0 even when nothing in the project has that name, so users must rename it back by hand.

Imported top-level packages should keep their names unless a package in the current project already uses that name. Those that do clash should still get the _imported suffix with a number, and the resulting name must not match any package in the project, any package in the imported file, or another package renamed in the same import.

The renaming is decided in renameConflictingPackage. It walks the list of entities the project held beforehand, and the first time it meets a UPackage of any kind it calls findAvailableName and sets the result on the imported package. The imported package's name is read at the top, but it is never compared with anything before the rename. The method's name promises a conflict check, while the code only asks whether the project has a package at all.

A small example shows the effect. Suppose the project holds one package, model, and the file brings a top-level package orders. The loop finds model, so it asks for a free name with base orders. The first candidate, orders_imported0, is unused, and that becomes the name. With the new rule the set of project names is just model, orders is not in it, and the method returns without touching the package. The user sees orders, which is what the file says.

The tempting minimal fix is to add an equality test inside the existing loop and leave the rest alone. I don't think that is enough, because today's blanket rename hides a second problem. The free-name search only looks at the project's entities and never at what the file brings. As long as every top-level import gets a suffix, that matters less. Once some imports keep their names, a renamed package can land exactly on a name that another import is keeping.

Here is that case with values. The project holds model, and the file has two top-level packages, model and model_imported0. At present model becomes model_imported0, and the second one becomes model_imported0_imported0, so the two stay apart. With only an equality test added, model would still become model_imported0, while the second package, which does not clash with the project, would keep model_imported0. That leaves two imports with one name. So the search for a free name has to know the file's names as well.

That leads me to two separate sets. One holds the names of packages in the project before the import and answers whether an imported package clashes. The other starts as a copy of the first, gains the names of the packages in the file, and answers whether a candidate may be used. Merging them into one would be wrong: every imported package would then find its own name in the set and be renamed, which is the behaviour I want to get rid of. In the example above, model now becomes model_imported1 and model_imported0 stays as it is.

The second set has to be complete before the first rename, otherwise the outcome depends on the order in which the file's entities arrive. If model came first and model_imported0 later, names gathered along the way would miss the later one. So I copy the source entities into a list up front, collect names from that list, and then run the existing merge loop over the same list. That also means entityIterator is still asked for only once per root, so I don't have to assume anything about repeated calls to it.

Each name handed out also goes into the second set. The present code does not remember what it has given away: if a file holds two top-level packages both called model and the project holds model, both end up as model_imported0. With the new lines the first becomes model_imported0 and the second model_imported1. If the project has no model, both keep their name; they already share it in the imported file, and sorting that out is not the import's business.

The counter's limit has to go too. At present it runs from zero to one less than the size of the project's entity list, and null comes back when all candidates are taken. This can already go wrong: if the project's only entity is a package named model_imported0 and the file brings model, the single candidate is taken and setNameString receives null. Under the new rule that input doesn't reach the search, since model is free and is kept.

Still, a limit based on the project's size makes no sense once the file's names count as taken. A project with one package, model, importing a file with model and model_imported0 would try only number zero and give up. I let the counter run until it finds a name outside the set. The set is finite and each step gives a different candidate, so the loop always ends, and the method no longer has a null result to worry about.

I keep one existing choice on purpose: which project packages count. The present search compares candidates with every UPackage in the project, nested or not. I apply the same breadth to the clash test, so an imported top-level package whose name matches a nested package in the project is still renamed. Ignoring nested packages would be stricter about namespaces, but it would widen the change, and a suffix in that case is no worse than what happens today. Nested packages in the file count as taken in the same way, so a candidate can skip a number because of one of them.

Which imported packages may be renamed does not change either. The call still sits behind the check that getNamespace returns null, so nested packages are added with the names they have. The suffix text and the start at zero stay too, so a plain clash, model into a project holding only model with no other packages in the file, still gives model_imported0. Comparison remains exact and case-sensitive, because a hash set of strings uses the same equality as the current check.

Packages without a name need a thought, since the string concatenation would turn null into text. HashSet accepts null, so nothing throws. An unnamed import now stays unnamed unless the project also has an unnamed package, in which case it becomes null_imported0, the same text the current code produces for it in a project with other packages. I don't see a reason to add a special rule for that.

For structure, checkNameUnused has no job left once a set lookup answers the question, so it goes. Two small private helpers take over the gathering: one copies a root's entities into a list, the other picks the package names out of such a list. The file uses raw collection types throughout, so I stay with those. The class comment says top-level packages are renamed whenever the project already holds packages, and that sentence has to change along with the rule.

A test should pin down the names after a merge, not the helper calls. The useful cases are a free name that is kept, a plain clash that gives model_imported0, a clash where the file itself contains model_imported0, run with the two source packages in both orders, and two clashing imports of the same name that end up different. A nested source package whose name matches one in the project should also come through unrenamed. All of these need only two entity roots, though the merge method is private, so a test probably has to go through execute or reflection.

@@ -1,7 +1,8 @@
 /*
  * Imports the entities of another project file into the current project. The file is chosen in a
  * dialog and loaded into a separate entity root, and its entities are added to the current root.
- * Top-level packages are renamed when the current project already holds packages. Inside one
+ * Top-level packages are renamed when a package of the current project already uses their name;
+ * the others keep the name they have in the imported file. Inside one
  * transaction, the merged root is set on the store, and the project is registered, has its undo
  * history cleared, is reopened and gets a new project view.
  */
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.StateEditable;
 
@@ -97,15 +100,17 @@
 
     private EntityRoot mergeEntities(EntityRoot dest, EntityRoot src) {
 
-        // The destination entities are copied into a list before any source entity is added, so
-        // the name checks see only the entities the project held beforehand.
-        Iterator destIterator = dest.entityIterator();
-        Iterator srcIterator = src.entityIterator();
+        // The project's package names are collected before any source entity is added, so the
+        // clash check sees only the names the project held beforehand.
+        Set projectNames = collectPackageNames(listEntities(dest));
+        List srcEntities = listEntities(src);
 
-        List newEntities = new ArrayList();
-        while(destIterator.hasNext()){
-            newEntities.add(destIterator.next());
-        }
+        // A renamed package must avoid the names of the project and also those the imported file
+        // brings along, because packages that do not clash keep theirs.
+        Set takenNames = new HashSet(projectNames);
+        takenNames.addAll(collectPackageNames(srcEntities));
+
+        Iterator srcIterator = srcEntities.iterator();
 
         while(srcIterator.hasNext()){
             Object obj = srcIterator.next();
@@ -115,7 +120,7 @@
                 // Only packages with no namespace, the top-level ones, are considered for
                 // renaming; nested packages and other entities are added as they are.
                 if(pkg.getNamespace() == null){
-                    renameConflictingPackage(newEntities, pkg);
+                    renameConflictingPackage(projectNames, takenNames, pkg);
                 }
                 dest.addEntity(pkg);
 
@@ -126,46 +131,29 @@
         return dest;
     }
 
-    private void renameConflictingPackage(List destList, UPackage srcEntity) {
+    private void renameConflictingPackage(Set projectNames, Set takenNames, UPackage srcEntity) {
         String name = srcEntity.getNameString();
-        // The rename happens as soon as the list holds any package, whether or not a package with
-        // the same name is present.
-        for(int i = 0;i < destList.size();i++){
-            if(destList.get(i) instanceof UPackage){
-                srcEntity.setNameString(findAvailableName(name, destList));
-                break;
-            }
+        // A name that no package of the project uses is kept.
+        if(!projectNames.contains(name)){
+            return;
         }
+
+        String newName = findAvailableName(name, takenNames);
+        srcEntity.setNameString(newName);
+        // Packages renamed later in the same import must not be given this name again.
+        takenNames.add(newName);
     }
 
-    private String findAvailableName(String base, List list){
+    private String findAvailableName(String base, Set takenNames){
 
-        // Candidates are the base name plus _imported and a counter from zero up to one less than
-        // the list size. For base model, with model and model_imported0 among three entries,
-        // model_imported0 is taken and model_imported1 is returned. Null comes back when every
-        // candidate is taken.
-        for(int i = 0;i < list.size();i++ ){
-            String newName = checkNameUnused(base + "_imported" + i, list);
-            if(newName != null){
-                return newName;
-            }
+        // Candidates are the base name plus _imported and a counter from zero upwards. For base
+        // model, with model and model_imported0 taken, model_imported1 is returned. The set is
+        // finite, so a free name is always found.
+        int i = 0;
+        while(takenNames.contains(base + "_imported" + i)){
+            i++;
         }
-
-        return null;
-    }
-
-    private String checkNameUnused(String base, List destList) {
-
-        for(int i = 0;i < destList.size();i++){
-            Object obj = destList.get(i);
-            if(obj instanceof UPackage){
-                UPackage pkg = (UPackage)obj;
-                if(base.equals(pkg.getNameString())){
-                    return null;
-                }
-            }
-        }
-        return base;
+        return base + "_imported" + i;
     }
 
     private EntityRoot currentEntityRoot() {
@@ -177,4 +165,25 @@
         return doc.loadRoot(filePath);
     }
 
+    private List listEntities(EntityRoot root) {
+        List entities = new ArrayList();
+        Iterator iterator = root.entityIterator();
+        while(iterator.hasNext()){
+            entities.add(iterator.next());
+        }
+        return entities;
+    }
+
+    // Nested packages are included, not only the top-level ones.
+    private Set collectPackageNames(List entities) {
+        Set names = new HashSet();
+        for(int i = 0;i < entities.size();i++){
+            Object obj = entities.get(i);
+            if(obj instanceof UPackage){
+                names.add(((UPackage)obj).getNameString());
+            }
+        }
+        return names;
+    }
+
 }
